When two order page requests overlap, the result list can go wrong. Both may fetch the same page, its rows then show up twice, and the following page is never asked for, so those orders go missing. Cancelling a request at an unlucky moment can also leave the screen marked as loading for good, so nothing further is fetched. Each page should land in the list exactly once and in sequence, whatever the timing of requests, and a cancelled request should always leave the list able to load again. Messages and the re-login step stay as they are.

The task asks for page pageIndex + 1, and on a code-0 answer with a list it appends every row to activity.items and increments pageIndex. Nothing connects those two moments. The page number exists only as a string built inside the call to the service, and by the time the answer reaches showOrders the task no longer knows which page it asked for. The merge simply trusts that pageIndex has not moved in between.

That trust holds only while one request is under way at a time. The loading flag is meant to ensure this, but the flag belongs to the activity and this class never checks it before starting. Both OrderQueryResultActivity and OrderScrollListener create these tasks. The listener probably checks loading first, whereas I would still have to check whether the activity does so on every path. I prefer a merge that is right even when two tasks overlap.

Take pageIndex 2 and two tasks whose workers both read it before either answer is merged. Both ask for "3". With 20 rows in each answer, the present code appends 40 rows, 20 of them repeats, and increments pageIndex twice, to 4. The next request is for "5". Page 4 is never fetched, so the user sees one page twice and misses another, with no message at all.

The second fault is the assignment of activity.loading = true inside queryOrders. That method runs from doInBackground, so the write happens on the worker thread, while onCancelled clears the same flag. The constructor sets the flag already, and its comment says it does so on the UI thread. The second write therefore brings nothing in the normal course, and it can arrive at a bad moment.

Suppose the user cancels just after the worker has started but before it reaches that assignment. If the base class calls onCancelled right away, loading becomes false and the worker then turns it back to true. A cancelled task probably gets no onResult call, so nobody clears the flag again. A scroll listener that respects loading would then wait forever. Whether the base class can call onCancelled that early depends on its implementation, but this class need not rely on it.

For the first fault I have the task remember the page it requests, in requestedPage, and compare it when the answer comes in. Rows are merged only if requestedPage equals pageIndex + 1 at that moment, and pageIndex then becomes requestedPage. In the example above, the first answer finds 3 == 2 + 1, adds 20 rows and sets pageIndex to 3. The second finds 3 against 4 and adds nothing. The next request is for "4", as it should be.

I read pageIndex where the request is made and not in the constructor. The present code reads it there, so a caller that creates the task, adjusts pageIndex and only then starts it gets the same page as today. Reading it in the constructor would look tidier, but it would change which page such a caller receives. The value is read once into requestedPage and the request string is built from that, so the page sent and the page compared cannot differ.

The field is written on the worker thread and read on the UI thread. The hand-over of the result in the base class probably makes the write visible already, but I mark the field volatile so that this class is correct by itself. It starts at 0, which can never equal pageIndex + 1 for a non-negative pageIndex. An answer passed in without a request having been made would therefore not be merged by accident.

I considered refusing to start a task while loading is true. That does not fit here, because the constructor cannot decline to construct, and the callers would have to learn to handle a task that does nothing. Filtering out rows that are already in the list is another option, but it needs an identity for PaymentOrder and would still leave pageIndex advanced twice. The page comparison deals with both the repeated rows and the skipped page.

For the second fault the remedy is to drop the worker's write and let the constructor be the only place in this class that raises the flag. In the cancel case above, onCancelled sets loading to false and the worker then no longer writes loading, so the flag stays false. The one thing to confirm is that no caller clears loading between creating a task and starting it. That would be odd, and the constructor's comment argues against it.

When the answer is for a page that no longer follows the last merged one, I leave totalCount and the adapter alone as well. A late answer may carry an older total, and the list has not changed, so there is nothing to redraw. I show no message either, because from the user's side nothing has failed: the rows are already there. Answers with code 29 or another error code never reach the comparison, so the login page and the toasts still appear as they do now.

A code-0 answer without a list still adds nothing and keeps pageIndex, so the same page is asked for again. An empty list for the expected page still counts as a merged page and moves pageIndex on by one, as it does today. The comparison covers the page number only, not gmtStart and gmtEnd. Those probably stay fixed for the life of the activity; if they can change while a request is under way, page 1 of the old range could still pass as page 1 of the new one.

The merge now has enough conditions to deserve its own method, mergePage, which lets showOrders read as a choice between answer codes. The closing steps, which hide loadMoreBar, show loadMoreNull and reset the two flags, are the same in showOrders and onCancelled, so I give them one home in finishLoading. A dropped answer must pass through them too; otherwise the screen would stay in its loading state for a reason the user cannot see. The class comment has to state the new rule as well.

A test should pin down the overlap first: two tasks request page 3 with pageIndex at 2, both answers are delivered, and the list grows by one page while pageIndex ends at 3. A second test should hold the worker before the service call, call onCancelled, release the worker and check that loading is still false. A third should confirm that a single ordinary task still appends its rows, updates totalCount and leaves loading false with loadFinished true.

@@ -2,7 +2,9 @@
  * Fetches one page of payment orders and merges it into OrderQueryResultActivity. Creating the
  * task already marks the activity as loading, so the scroll listener starts no second request
  * meanwhile. doInBackground runs queryOrders, and its result goes through onResult to showOrders.
- * showOrders and onCancelled both end by clearing loading and setting loadFinished.
+ * A page is merged only if it directly follows the last merged page, so overlapping tasks neither
+ * repeat rows nor skip a page. showOrders and onCancelled both end in finishLoading, which clears
+ * loading and sets loadFinished. This task writes both flags on the UI thread only.
  */
 package com.lanlador.framework.pay.ui.base.order;
 
@@ -27,6 +29,12 @@
 class OrderQueryTask extends AnimDialogTask
 {
 	final OrderQueryResultActivity activity;
+
+	/**
+	 * Number of the page this task asked for, 0 until the request is made. The worker thread
+	 * writes it, and the UI thread reads it when the answer is merged.
+	 */
+	private volatile int requestedPage;
 	
 	public OrderQueryTask(OrderQueryResultActivity activity, Activity context, int titleId, int messageId, boolean modal)
 	{
@@ -39,8 +47,10 @@
 
 	/**
 	 * Asks for page pageIndex + 1 with 20 rows between gmtStart and gmtEnd; with pageIndex 2 that
-	 * is page "3". A JSONException or MessageException is printed and null is returned, which
-	 * showOrders reports as a load failure.
+	 * is page "3". The number is kept in requestedPage for the merge. A JSONException or
+	 * MessageException is printed and null is returned, which showOrders reports as a load failure.
+	 * This runs on the worker thread and leaves loading alone: a write from here could come after
+	 * onCancelled and leave the activity loading for good.
 	 */
 	public PageList queryOrders(Void... arg0)
 	{
@@ -53,9 +63,10 @@
 
 		try
 		{
-			activity.loading = true;
+			// pageIndex may move while the request is under way, so it is read only once here.
+			requestedPage = activity.pageIndex + 1;
 
-			pageList = activity.service.queryOrders(activity.gmtStart, activity.gmtEnd, (activity.pageIndex + 1) + "", "20");
+			pageList = activity.service.queryOrders(activity.gmtStart, activity.gmtEnd, requestedPage + "", "20");
 		}
 		catch (JSONException e)
 		{
@@ -75,20 +86,7 @@
 		{
 			if (pageList.code == 0)
 			{
-				// A code-0 answer without a list adds nothing and keeps pageIndex, so the next
-				// request repeats the same page.
-				if (pageList.getList() != null)
-				{
-					for (int i = 0; i < pageList.getList().size(); i++)
-					{
-						activity.items.add((PaymentOrder) pageList.getList().get(i));
-					}
-					activity.adapter.setItems(activity.items);
-					// 列表总长度
-					activity.totalCount = pageList.getItems();
-					// 下一页
-					activity.pageIndex++;
-				}
+				mergePage(pageList);
 			}
 			else if (pageList.code == 29)
 			{
@@ -105,6 +103,44 @@
 		{
 			UiEnv.getInstance().showToast(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
 		}
+		finishLoading();
+	}
+
+	/**
+	 * Appends the rows of a code-0 answer and moves pageIndex on to the page they came from. With
+	 * requestedPage 3 the rows are taken while pageIndex is 2; if another task has already moved
+	 * it to 3, they are in the list and this answer is dropped.
+	 */
+	private void mergePage(PageList pageList)
+	{
+		// An answer without a list adds nothing and keeps pageIndex, so the next request repeats
+		// the same page.
+		if (pageList.getList() == null)
+		{
+			return;
+		}
+
+		if (requestedPage != activity.pageIndex + 1)
+		{
+			return;
+		}
+
+		for (int i = 0; i < pageList.getList().size(); i++)
+		{
+			activity.items.add((PaymentOrder) pageList.getList().get(i));
+		}
+		activity.adapter.setItems(activity.items);
+		// 列表总长度
+		activity.totalCount = pageList.getItems();
+		// 下一页
+		activity.pageIndex = requestedPage;
+	}
+
+	/**
+	 * Ends the loading state, whether the page was merged, dropped, failed or cancelled.
+	 */
+	private void finishLoading()
+	{
 		// loadFinished stays true until the list is scrolled away from its end, which keeps the
 		// scroll listener from firing again straight away.
 		activity.loadFinished = true;
@@ -128,11 +164,7 @@
 	@Override
 	public void onCancelled()
 	{
-
-		activity.loadFinished = true;
-		activity.loadMoreBar.setVisibility(View.GONE);
-		activity.loadMoreNull.setVisibility(View.VISIBLE);
-		activity.loading = false;
+		finishLoading();
 	}
 
 }
